Order details turn any status code the app does not recognise into NEW. A misspelt, lower-case or newly introduced status from the server therefore looks exactly like a genuinely new order, and the code that was actually sent is lost.

The detail model should still report NEW as today's fallback. It should also keep the status code exactly as received and let callers ask whether that code matched a known status. Status codes that differ from a known one only in letter case or surrounding whitespace should be recognised as that status.

Today the constructor reads the status with order.optString("status") and passes it straight to Enum.valueOf(OrderStatus.class, ...) inside a try block. The catch sets mStatus to OrderStatus.NEW. Enum.valueOf only accepts a string that is exactly a constant name, so every other input fails: the empty string from a missing key, a lower-case "dlr", a code with a trailing newline, and a status the server has introduced since the enum was written. All of them produce the same NEW, and the string itself is thrown away, because only the enum is stored.

This matters because NEW has real meaning for callers. The order detail screen compares getStatus() with NEW or DLR to decide which actions to offer. An order whose status could not be read is therefore treated like a fresh order, and nothing lets the screen tell the two apart. There is also nothing to show or report when a status is not understood, since the raw code is gone.

I want two things out of one reading of the status. The first is the code as sent, kept in a new field mStatusCode with a getter getStatusCode(). The second is a flag mStatusKnown, exposed as isStatusKnown(), that says whether the code matched a constant. getStatus() keeps its present contract: it returns the matched constant, or NEW when nothing matched. Every existing comparison in the fragment therefore compiles and behaves as before for every input that parses today.

I considered adding an UNKNOWN constant to OrderStatus and returning it instead of NEW. That would be the cleaner model, but it changes what getStatus() gives for unrecognised codes. The fragment's NEW-or-DLR branch would stop firing for them, and any switch over OrderStatus elsewhere would probably need a new case. Returning null from getStatus() for unknown codes has the same problem in a worse form. Keeping NEW as the fallback and adding the flag leaves the decision to each caller.

For matching, I am moving the lookup into the enum as a static OrderStatus.fromCode(String). It returns null instead of throwing. It trims the code, upper-cases it with Locale.ROOT and compares the result against name() for each value(). Using Locale.ROOT keeps the comparison independent of the device language. Under a Turkish locale a plain toUpperCase would map 'i' to a dotted capital, which matters in general even though none of the present names contain an 'i'. The lookup also handles a null argument by returning null, which Enum.valueOf would not do. The constructor never passes null, because optString always returns a string, but the method is public on the enum and should not throw.

Keeping the try and catch with a normalised string would also work. However, it uses an exception as the normal path for every unknown or missing status, and it would still need a second signal to record that the fallback was taken. A loop over six constants is cheap and states the rule directly. Because the lookup now lives in the enum, other code that meets a status string, such as a list model, could probably reuse it, though that remains to be checked.

Two examples show the effect. Take a response whose order object carries "status": "DLR". Today Enum.valueOf succeeds and getStatus() is DLR. With the new lines, fromCode("DLR") returns DLR, mStatusKnown is true, getStatus() is DLR and getStatusCode() is "DLR". Nothing changes for this case. Now take "status": " dlr ". Today valueOf throws, the catch runs and getStatus() is NEW. With the new lines the code normalises to "DLR", so getStatus() is DLR, isStatusKnown() is true and getStatusCode() is " dlr ", exactly as received.

For a code the enum does not contain, say "XYZ", getStatus() stays NEW, isStatusKnown() is false and getStatusCode() is "XYZ". For a missing key, optString gives the empty string. Trimmed and upper-cased it is still empty, so nothing matches. getStatus() is NEW, the flag is false and the code is "". This matches the old fallback, and callers can now see that it was a fallback. A code of only whitespace behaves the same way.

The one visible change for existing callers is the case and whitespace tolerance. A status that differs from a constant only in case or surrounding spaces used to come back as NEW and now comes back as the matching constant. The task asks for exactly that. Any other input gives the same getStatus() result as before.

The comments must follow the code. The block comment inside the old try explains the valueOf fallback and has to be rewritten to describe the normalised lookup, the kept code and the flag. The file header says the status code is mapped onto OrderStatus, and it should now mention the tolerant matching and isStatusKnown. The new getters and fromCode get short Javadoc, because the meaning of a false flag is easy to misread. Locale needs an import, which the file does not have yet.

The fields follow the file's m prefix, a String for the code and a boolean for the flag, both set in the constructor next to mStatus. Nothing else in the constructor changes. The order object is still read with optJSONObject, the other fields are parsed as before, and the amount and order-line handling keep their existing comments.

A test should build OrderDetail from small JSONObjects with an "order" child and pin these cases. "NEW" should give NEW with the flag true, so a real new order can be told from a fallback. "DLR" and " dlr " should both give DLR with the flag true, with getStatusCode() returning the string unchanged. "XYZ" and a missing key should both give NEW with the flag false, and codes "XYZ" and "". Separate tests on OrderStatus.fromCode should check null, "", "  cmp\n" and "CANCEL", expecting null, null, CMP and null.

@@ -1,15 +1,21 @@
 /*
  * Parses a detailed order response, whose fields sit under an order object, into status, contact,
  * recipient, doctor, patient and amount fields plus the line items. The status code is mapped onto
- * OrderStatus, and OrderLines parses the line items the same way it does for Order.
+ * OrderStatus ignoring case and surrounding whitespace; the code as sent is kept alongside, and
+ * isStatusKnown tells a recognised status from the NEW fallback used for anything else. OrderLines
+ * parses the line items the same way it does for Order.
  */
 package com.alvitra.patient.model;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OrderDetail {
 
     private OrderStatus mStatus;
+    private String mStatusCode;
+    private boolean mStatusKnown;
     private String mSupportPhone;
     private String mStatusDesc;
     private String mDoctorName;
@@ -25,14 +31,14 @@
 
     public OrderDetail(JSONObject jsonOrderDetail) {
         JSONObject order = jsonOrderDetail.optJSONObject("order");
-        try {
-            // Enum.valueOf throws for any string that is not exactly a constant name, including
-            // the empty string optString gives for a missing key, so an unknown or absent status
-            // becomes NEW.
-            mStatus = Enum.valueOf(OrderStatus.class, order.optString("status"));
-        }catch (Exception e){
-            mStatus = OrderStatus.NEW;
-        }
+        // The status is kept as sent, so a code this app does not know yet can still be shown or
+        // reported. It is matched against the OrderStatus names ignoring case and surrounding
+        // whitespace; anything else, including the empty string optString gives for a missing
+        // key, still becomes NEW, and mStatusKnown records that no constant matched.
+        mStatusCode = order.optString("status");
+        OrderStatus status = OrderStatus.fromCode(mStatusCode);
+        mStatusKnown = status != null;
+        mStatus = mStatusKnown ? status : OrderStatus.NEW;
         mSupportPhone = order.optString("support_phone");
         mStatusDesc = order.optString("status_desc");
         mDoctorName = order.optString("doctor_name");
@@ -52,6 +58,21 @@
 
     public OrderStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The status code exactly as the server sent it, or the empty string when the key is missing.
+     */
+    public String getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Whether the status code matched one of the OrderStatus constants. When it did not,
+     * getStatus reports NEW as a fallback and should not be read as a genuinely new order.
+     */
+    public boolean isStatusKnown() {
+        return mStatusKnown;
     }
 
     public String getSupportPhone() {
@@ -103,6 +124,24 @@
     }
 
     public enum OrderStatus {
-        NEW, DCL, PSB, DLR, CMP, CAN
+        NEW, DCL, PSB, DLR, CMP, CAN;
+
+        /**
+         * Looks up the constant whose name matches the given code, ignoring case and surrounding
+         * whitespace. Returns null for a null, blank or unknown code instead of throwing as
+         * Enum.valueOf does.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (OrderStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
